Reloading a match's odds is not possible today. Each successful odds request appends its rows after the rows of earlier requests, so a second load shows every company twice and the odds tabs fill with stale duplicates. Callers need a way to reload the odds and keep only the latest response's rows. Existing calls must keep appending as they do now.

Today requestData appends to roomAsia, roomEu and roomBs while it walks the "ok" object, and never clears them. The three lists are then posted on RxBus. So when the screen asks for the odds a second time, for example to pick up changed odds, the lists hold both responses. Say the first response yields 3 Asian handicap rows and the second yields the same 3 companies. After the second call roomAsia holds 6 rows, and the asia tab shows each company twice. Nothing in the presenter lets a caller say "this is a reload".

I want an option rather than a silent change of behaviour. The existing requestData(int) stays and delegates with replace false, so current callers append exactly as before. A new requestData(int, boolean) with replace true keeps only the rows of the response it is handling. The obvious shortcut is to clear the lists at the top of the parse, but a parse failure halfway through would then wipe the previous odds and leave a partial set. Instead I record each list's size right after the "ok" string is parsed into responseData. Once the whole loop has finished, and only if replace is set, I drop the rows in front of those positions with subList(0, start).clear().

That keeps the same list objects, which matters. The odds fragments take references straight from the presenter: one assigns presenter.roomAsia to its own field, and another reads roomEu the same way. Replacing the fields with new lists would leave those fragments looking at dead lists. It also keeps the existing event order and contents: asia, bs, eu are still posted after parsing, and the logged sizes now reflect the trimmed lists.

There are some edge cases. If the new response lacks a kind for some company, that company's old row disappears too. That is right for a reload. If "ok" is empty, nothing is parsed and the lists stay as they are, because the else branch only toasts. If the parse throws while replace is set, the catch runs before the trimming. The old rows stay, and rows added before the failure stay after them, exactly as the existing comment says. Callbacks are probably delivered on the main thread, so two replacing loads run one after the other. The second one's start sizes then include the first one's rows, and it removes them. The comment on the three fields claims requestData never clears them, which becomes false with the option, so I need to reword it.

A test should load the same odds twice with replace true and expect 3 rows in roomAsia, not 6. It should load twice with the one-argument call and still expect 6. It should also check that a fragment's earlier reference to roomAsia sees the trimmed content. Finally, it should check that a malformed second response with replace true leaves the first response's rows at the front.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Odds rows built by requestData, one per company that has data of that kind. requestData only
-     * appends to these lists and does not clear them, so a second successful call adds rows after
-     * the first call's rows and posts the same list objects again.
+     * Odds rows built by requestData, one per company that has data of that kind. By default
+     * requestData only appends to these lists and does not clear them, so a second successful call
+     * adds rows after the first call's rows and posts the same list objects again. With replace
+     * set, a fully parsed response drops the earlier rows from the same list objects before posting.
      */
     public ArrayList<RoomAsiaEuBs> roomAsia = new ArrayList<>();
     public ArrayList<RoomAsiaEuBs> roomEu = new ArrayList<>();
@@ -88,6 +89,16 @@
     }
 
     public void requestData(int matchid) {
+        requestData(matchid, false);
+    }
+
+    /**
+     * Loads the odds history of a match.
+     *
+     * @param replace false appends the new rows after those of earlier calls; true keeps only the
+     *                rows of this response once it has been fully parsed
+     */
+    public void requestData(int matchid, final boolean replace) {
         // The body carries both the relative odds-history path with the match id appended (match
         // 123 gives "...history?id=123") and the match id itself.
         String s = JsonManager.beanToJson(new RequestFootBall().setData("api/sports/football/odds/history?id=" + matchid).setMatchid(matchid));
@@ -113,6 +124,11 @@
                                 // no event is sent, and rows added before the failure stay in the
                                 // lists.
                                 JSONObject responseData = new JSONObject(ok);
+                                // Row counts before this response, so that a replacing load can
+                                // drop the earlier rows once parsing has finished.
+                                final int asiaStart = roomAsia.size();
+                                final int euStart = roomEu.size();
+                                final int bsStart = roomBs.size();
 
                                 // Company details come from the bundled company_index.json, looked
                                 // up by the response's top-level keys; a key missing from that
@@ -189,6 +205,13 @@
                                         }
                                     }
                                 }
+                                if (replace) {
+                                    // The same list objects are kept because the odds fragments
+                                    // hold references to them; only rows from earlier calls go.
+                                    roomAsia.subList(0, asiaStart).clear();
+                                    roomEu.subList(0, euStart).clear();
+                                    roomBs.subList(0, bsStart).clear();
+                                }
                                 // 亚盘
                                 RxBus.getDefault().post(new EventBusEntity<ArrayList<RoomAsiaEuBs>>().setMsg("EVENT_ROOM_ASIA").setData(roomAsia));
                                 // 大小
